Tapping a cell in the "附件" column previews only that row's picture, so a user checking a person's certificates or training records must close and reopen the preview for every row. The preview should open on the tapped attachment and let the user swipe through the attachments of all records loaded so far, in table order, each closing towards its own row. Rows without an attachment are left out, and tapping such a cell should say "暂无附件" instead of opening an empty preview. Repeated taps must not shift the column's own rect.

The click handler treats an attachment tap as an isolated event. It builds a list, puts one ThumbViewInfo made from bean.getUrl() into it, and calls GPreviewListUtil.startGPreview with index 0. The preview entry point already takes a list and a starting index, so the screen is using a gallery to show a single picture. Someone comparing several certificates goes back to the table between each pair, although the rows are already loaded.

Two smaller faults sit in the same branch. The URL goes to ThumbViewInfo without any check, so a record with no attachment still opens a preview that has nothing to show. The Rect obtained from column.getRect() is also changed in place: its top and bottom are both reassigned after adding 50dp and the status bar height. If getRect returns the column's live object, which is probably the case, every tap pushes that rect further down until something resets it.

What I want is a list holding one thumb per loaded record that has an attachment, in the order of the rows, and a starting index that points at the tapped record. That index is a position among the attachments and not the row number, because rows without a picture drop out. Confusing the two would open the wrong image as soon as an empty row comes before the tapped one.

The handler receives only the tapped bean, so I need the other records from somewhere. The table has getDataList, but around here only its size is used, and I would have to check its element type before reading beans from it. The result callback has the typed list in hand at the moment it feeds the table, so I keep my own mLoadedRecords there. It costs one extra list of references, and the records themselves are not copied.

That list has to follow the same rule as setData, which takes isLoadMore next to the beans. When the flag is false I clear the list before adding, and when it is true I only append. Both happen in onSuccess immediately before the table is given the same beans, so the two change together. A failed request never gets there, and the user can go on swiping through what was loaded earlier.

To locate the tapped record I compare references instead of calling equals or trusting the row argument. Two records could hold equal values if their class defines equality, and the first would then win wrongly. The row argument might be counted from the title row, or follow a different order if the table ever sorts. The beans handed to the click listener are probably the very instances passed to setData, which makes identity the most direct test.

I still don't want to lean on that assumption blindly. If the lookup finds nothing, the method previews the tapped record alone at index 0, which is what the screen does for every tap today. The worst outcome is then losing the swipe, not showing somebody the wrong certificate. I prefer that to a default start index of 0 over the full list, which would silently open whichever attachment comes first.

Bounds need more care once there are several thumbs, because the preview probably uses them as the place a picture shrinks back to. Giving every thumb the tapped cell's rect would make each picture close onto the same row. Rows in this table share one height, so I shift the tapped rect by its own height times the row distance. The distance counts all loaded rows, including those with no attachment, since they still take up space on screen.

Taking the step from the rect's height also avoids repeating a dp constant in the preview code, and it follows whatever size the cell has when tapped. A row scrolled out of view gets a rect beyond the visible area, possibly with a negative top. The picture then leaves towards where the row really is, which I think is right, so I don't clamp it.

Take four loaded rows whose attachments are A, none, B and C, and a tap on B in the third row. Suppose density is 3, the status bar is 72px and the cell spans 200 to 299. The present code passes a list with only B, index 0, and bounds 422 to 521. The new code passes A, B and C with index 1; B keeps 422 to 521, A gets 224 to 323, and C gets 521 to 620.

Now tap B a second time without scrolling. With a live rect, the present code starts from 422 and arrives at 644, so the thumb position is 222px too low. The new code copies the rect before offsetting it, so the second tap yields 422 again. Offsetting by 50dp plus the status bar height moves top and bottom equally, exactly as the two assignments do now, so a first tap lands where it always has.

Tapping the empty second row is the other visible difference. Today it opens a preview around a missing URL. With the new code the method shows "暂无附件" through showToast and returns before it touches the rect or starts anything. The loop also skips a null record, because the method now reads rows the user did not tap and one unparsable entry should not break the preview of the others.

A test should pin down the list and index for the A, none, B, C case, then the bounds of a neighbouring row, and then two consecutive taps giving equal bounds. It should also cover a load-more followed by a refresh, so that records from before the refresh do not linger in the preview. An empty attachment should lead to the message and no preview. I also want a check that the table hands back the instances it was given, as swiping depends on it.

The handler itself shrinks to a single call in the attachment branch, and the branch for all other columns stays as it is. The new methods are private, so nothing outside has to change; ArchiveTest only asserts that the current screen is an instance of RecordTableActivity, and that still holds. The opening comment of the class describes the preview in a few words, so I extend it to mention swiping through the loaded records.

@@ -3,14 +3,16 @@
  * SysLabel from the intent drives the whole flow. intDataColume picks the title, the colors and a
  * JingLiBean subtype, and getHeader hands that subtype to the table as its column template. The
  * query task fetches RecordBeans by user id, label and page, and transformDatas parses each one's
- * JSON into the label's class. Tapping the "附件" column opens an image preview; tapping any other
- * cell routes to the label's edit screen with canEdit false.
+ * JSON into the label's class. Tapping the "附件" column opens an image preview that swipes through
+ * the attachments of all loaded records; tapping any other cell routes to the label's edit screen
+ * with canEdit false.
  */
 package com.evrinix.smartconstructionsite.activity.user.record;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,6 +62,12 @@
     private NormalSmartTable mNormalSmartTable;
 
     /**
+     * Every record handed to the table so far, in row order. A refresh replaces the content and a
+     * load-more appends to it. The attachment preview is built from this list.
+     */
+    private final List<JingLiBean> mLoadedRecords = new ArrayList<>();
+
+    /**
      * Read from the "sysLabel" extra. It selects the title, colors, column template, edit route
      * and JSON parse class. Switching on it throws NullPointerException if the extra is absent.
      */
@@ -131,24 +139,8 @@
         mNormalSmartTable.setOnRowClickListener(new TableData.OnRowClickListener<JingLiBean>() {
             @Override
             public void onClick(Column column, JingLiBean bean, int col, int row) {
-                // An attachment tap previews only this row's single URL, so the preview index is
-                // 0.
                 if ("附件".equals(column.getColumnName())) {
-                    ArrayList<ThumbViewInfo> viewInfoList = new ArrayList<>();//图片地址集合
-                    ThumbViewInfo thumbViewInfo = new ThumbViewInfo(bean.getUrl(), false);
-                    Rect bounds = column.getRect();
-                    // Top and bottom get the same offset of 50dp plus the status bar height, so
-                    // the rect keeps its height and only moves down. For example, at density 3
-                    // (50dp = 150px) with a 72px status bar, a cell at top 200 moves to 422.
-                    bounds.top = bounds.top
-                            + DimenUtil.dip2px(mActivity, 50)
-                            + SmoothImageView.getStatusBarHeight(mActivity);
-                    bounds.bottom = bounds.bottom
-                            + DimenUtil.dip2px(mActivity, 50)
-                            + SmoothImageView.getStatusBarHeight(mActivity);
-                    thumbViewInfo.setBounds(bounds);//记录view的坐标
-                    viewInfoList.add(thumbViewInfo);
-                    GPreviewListUtil.startGPreview(mActivity, viewInfoList, 0);//发起浏览
+                    previewAttachments(column, bean);
                 } else {
                     LoggerUtil.d(bean);
                     LoggerUtil.e("column " + column.getColumnName() + " col = " + col + " row = " + row);
@@ -195,6 +187,71 @@
     }
 
     /**
+     * Opens the image preview on the tapped record's attachment. The other loaded records that
+     * have an attachment can be reached by swiping, in row order.
+     */
+    private void previewAttachments(Column column, JingLiBean tapped) {
+        if (TextUtils.isEmpty(tapped.getUrl())) {
+            showToast("暂无附件");
+            return;
+        }
+        // Works on a copy, so that the column's own rect does not move with every tap. The offset
+        // is 50dp plus the status bar height. For example, at density 3 (50dp = 150px) with a 72px
+        // status bar, a cell at top 200 moves to 422.
+        Rect tappedBounds = new Rect(column.getRect());
+        tappedBounds.offset(0, DimenUtil.dip2px(mActivity, 50)
+                + SmoothImageView.getStatusBarHeight(mActivity));
+
+        ArrayList<ThumbViewInfo> viewInfoList = new ArrayList<>();//图片地址集合
+        int tappedRow = findLoadedRow(tapped);
+        if (tappedRow < 0) {
+            // Without a known row the neighbours cannot be placed, so only this one is shown.
+            viewInfoList.add(createThumbViewInfo(tapped, tappedBounds, 0));
+            GPreviewListUtil.startGPreview(mActivity, viewInfoList, 0);
+            return;
+        }
+
+        // Counts attachments, not rows, because rows without an attachment are left out.
+        int startIndex = 0;
+        for (int i = 0; i < mLoadedRecords.size(); i++) {
+            JingLiBean record = mLoadedRecords.get(i);
+            if (record == null || TextUtils.isEmpty(record.getUrl())) {
+                continue;
+            }
+            if (i == tappedRow) {
+                startIndex = viewInfoList.size();
+            }
+            viewInfoList.add(createThumbViewInfo(record, tappedBounds, i - tappedRow));
+        }
+        GPreviewListUtil.startGPreview(mActivity, viewInfoList, startIndex);//发起浏览
+    }
+
+    /**
+     * Finds the record by identity, since two records may hold equal values. Returns -1 if it is
+     * not loaded.
+     */
+    private int findLoadedRow(JingLiBean record) {
+        for (int i = 0; i < mLoadedRecords.size(); i++) {
+            if (mLoadedRecords.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All rows have the same height, so a record's cell lies rowDistance cell heights below the
+     * tapped one, or above it if the distance is negative.
+     */
+    private ThumbViewInfo createThumbViewInfo(JingLiBean record, Rect tappedBounds, int rowDistance) {
+        Rect bounds = new Rect(tappedBounds);
+        bounds.offset(0, rowDistance * tappedBounds.height());
+        ThumbViewInfo thumbViewInfo = new ThumbViewInfo(record.getUrl(), false);
+        thumbViewInfo.setBounds(bounds);//记录view的坐标
+        return thumbViewInfo;
+    }
+
+    /**
      * Each case sets the title, grid color, title background and bean subtype. Paired labels such
      * as usersZgzs and workerXgzm share one layout. A label with no case leaves mTitle empty and
      * the other fields unchanged.
@@ -273,6 +330,11 @@
                     protected void onSuccess(List<RecordBean> recordBeans, int count, int pageTotal,
                                              String msg) {
                         List<JingLiBean> jingLiBeans = transformDatas(recordBeans);
+                        // Kept in step with the table's rows for the attachment preview.
+                        if (!isLoadMore) {
+                            mLoadedRecords.clear();
+                        }
+                        mLoadedRecords.addAll(jingLiBeans);
                         mNormalSmartTable.setData(jingLiBeans, isLoadMore);
                         // Show-more stays on while the server's total exceeds the rows held. With
                         // count 25, it is on at 20 rows and off at 25.
